Whether the room is covered by a dialog is a single yes/no that every dialog writes to. If two dialogs overlap, the first to close marks the room as free while the other is still open, so an info card or tips pop can appear over it. A dialog should be able to cover the room on its own account, so that only its own closing lifts that cover. A dialog that disappears without closing properly must not block the room for good, and leaving the room should be able to lift everything at once. Existing calls must keep working exactly as today.

The state behind this is one boolean, dialogShowing. isDialogShowing returns it and setDialogShowing overwrites it. The comment above setShowing says that other dialogs of the room cover it, so that no info card or tips pop is shown over them, and that the room's screens name this flag in several ways. However many names there are, setShowing and setForbidden both end in the same setter, so the last writer always wins.

That is fine while only one dialog is open. It goes wrong once two overlap, because a boolean cannot say how many dialogs want it to be true, nor which ones. A closing dialog writes false meaning "I am gone", but the field reads it as "nobody is here". The cause is therefore missing information in the state itself, not a mistake in any single caller.

Two callers make this concrete: RoomGoldCountDialog and RankingListDialog each set the flag to true and later to false. Suppose the first is open and the second opens over it. The writes are true, true, and then false when the second closes. Under the present lines isDialogShowing now returns false, although the first dialog is still on screen. Whether these two really overlap in practice still has to be checked, but nothing here protects them if they do.

My first thought is a counter, adding one on true and subtracting one on false. It does not suit the way the flag is used. RoomShareDialog and RoomBaseFragment write false, and CantJoinRoomSubModule writes true through setForbidden, so the writes probably do not come in neat pairs within one class. A counter would drift below zero or get stuck above it, and existing screens would start to behave differently.

The second thought is to give each of the differently named setters its own flag, so that share, forbidden and suppressed become separate reasons. That looks tidy but breaks for a similar reason: a cover set under one name is probably lifted under another. Splitting the names would leave covers that nobody lifts. The shared flag therefore has to stay one flag, with every existing name still writing to it.

So I add a second source of truth beside the flag: a list of owners, each holding its own cover. The room counts as covered when the flag is set or when some owner still holds a cover. A dialog calls coverRoom with itself when it opens and uncoverRoom with itself when it closes. As long as no one uses these calls the list is empty, and isDialogShowing returns precisely what the flag says, so present callers see no difference.

With the same two dialogs using the new calls, the sequence becomes: the first covers, the second covers, the second uncovers. The list goes from one entry to two and back to one, so isDialogShowing still returns true. When the first dialog uncovers, the list is empty and, with the flag false, the answer is false. A mixed case works as well: if one owner holds a cover and an older screen writes false to the flag, the answer remains true.

Owners are compared by identity, not with equals. Two instances of the same dialog class are two covers, and an owner's own idea of equality should not let one lift the other's. Covering twice with the same owner must count once, since a dialog may be shown again without a clean dismissal in between. I get that by lifting the owner's earlier cover before adding the new one. Uncovering an owner that holds nothing simply finds no match.

The manager is a single instance created in a static holder, so it lives as long as the process. A strong list of dialogs in it would keep those dialogs, and whatever they reference, alive after a missed release. I hold the owners through WeakReference instead. Once an owner has been collected, its entry is dropped the next time the covers are consulted, so a forgotten release cannot block info cards for good. The timing depends on the garbage collector, so this is a safety net and not a substitute for uncovering.

The weak reference has a price worth writing down: an owner that nobody else keeps alive, such as an object created just for the call, could lose its cover early. The comment on coverRoom therefore says that the caller must keep the owner. A dialog passing itself satisfies this naturally while it is on screen.

Leaving a room needs its own answer. RoomBaseFragment writes false to the flag, but after this change such a write says nothing about the owners' covers, and it should not, or the overlap problem would return. resetCovers empties the list and clears the flag in one call, for the moment when the room itself goes away. Existing screens need not move to it until dialogs in their room start to hold covers.

A test should pin down the overlap first: two owners cover, one uncovers, and the room is still covered until the second does so too. It should also check that a false written to the flag does not lift an owner's cover, that covering twice needs only one uncover, that a stranger's uncover changes nothing, and that resetCovers frees the room with both sources active. Because the instance is shared, each test should start with a reset. The collected-owner case is harder to test reliably, so I would leave it out of the strict checks.

@@ -1,10 +1,15 @@
 package com.quavatro.cyvozo.business.room.ui.dialog.roomuserinfo;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 信息卡列表的manager
+ *
+ * The room counts as covered while the shared flag is set, or while at least one owner holds a
+ * cover of its own.
  */
 public class RoomUserInfoManager {
 
@@ -14,15 +19,28 @@
     private static RoomUserInfoManager instance = null;
     private List<String> roomIds;
 
+    /**
+     * The shared flag: the last write wins, whoever makes it.
+     */
     private boolean dialogShowing = false;
 
     /**
+     * One entry per owner covering the room. Held weakly, because this manager outlives every
+     * dialog and must neither keep one alive nor stay covered by one that is gone.
+     */
+    private final List<WeakReference<Object>> coverOwners = new ArrayList<WeakReference<Object>>();
+
+    /**
      * 信息卡是否显示
+     * True as well while any owner covers the room, even if the shared flag is false.
      */
     public boolean isDialogShowing() {
-        return dialogShowing;
+        return dialogShowing || hasLiveCover();
     }
 
+    /**
+     * Sets the shared flag only; covers held by owners are left alone.
+     */
     public void setDialogShowing(boolean dialogShow) {
         dialogShowing = dialogShow;
     }
@@ -70,6 +88,8 @@
     /**
      * Another dialog of the room (share, tips, a warning) covers the room, so no info card or
      * tips pop is shown over it; the room's screens name this flag in several ways.
+     * A dialog that may overlap another one should use coverRoom and uncoverRoom instead, so that
+     * closing one does not uncover the room for the other.
      */
     public void setShowing(boolean showing) {
         setDialogShowing(showing);
@@ -100,6 +120,36 @@
     }
 
     /**
+     * Covers the room on behalf of one owner, usually the dialog itself. The cover holds until the
+     * same owner lifts it, whatever the shared flag says meanwhile. Covering twice counts once.
+     * The caller has to keep the owner alive, since it is only held weakly here.
+     */
+    public void coverRoom(Object owner) {
+        uncoverRoom(owner);
+        coverOwners.add(new WeakReference<Object>(owner));
+    }
+
+    /**
+     * Lifts the cover of this very owner; nothing happens if it holds none.
+     */
+    public void uncoverRoom(Object owner) {
+        Iterator<WeakReference<Object>> iterator = coverOwners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == owner) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Lifts every cover and clears the shared flag, for when the room itself is left.
+     */
+    public void resetCovers() {
+        coverOwners.clear();
+        setDialogShowing(false);
+    }
+
+    /**
      * The tips pop of a room is shown once; these record and ask that.
      */
     public void markTipsShown(String roomId) {
@@ -110,6 +160,19 @@
         return containsRoomId(roomId);
     }
 
+    /**
+     * Drops the covers whose owner has been collected and tells whether any is left.
+     */
+    private boolean hasLiveCover() {
+        Iterator<WeakReference<Object>> iterator = coverOwners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        return !coverOwners.isEmpty();
+    }
+
     private static class InstanceHolder {
         private static final RoomUserInfoManager instance = new RoomUserInfoManager();
     }
